A playback health request settles which CDN and session it reports when it is created. If the playback moves to another content URL after that, the request still names the old one, and the service judges a stream that is no longer playing. Each time the request body is asked for, it should describe the URL in use at that moment. Every call should return a body of its own, so changes a caller makes to one no longer show up in the next. Field names, the CDN list and the refusals at creation stay as they are.

The request exists to tell the service where a playback is streaming from now, so that the service can decide whether it should move. The present code answers that question only once. The constructor asks the selector for its current content URL, writes that URL's session id and CDN name into mRequestJSON, and getPlaybackHealthServiceRequestJSON returns that same object for as long as the request lives. The comment beside the lookup says that sessionId and currentCdn follow any switch the selector has made, but that holds only for switches made before construction.

A small example shows the gap. Say the URL list holds CDN names A and B, and the selector is on A with session id s1 when the request is created. The body has currentCdn A, sessionId s1 and cdns [A, B]. The selector then switches to B with session id s2. Today the getter still returns A and s1. With the body built on demand, the same call returns B and s2, and cdns is still [A, B]. With no switch in between, both versions give the same fields and values.

PlaybackHealthServiceClient keeps the request in a field and calls the getter on it, so there is time between creating a request and reading it. How long that is, and whether one request is read more than once, still has to be checked. Even with a single read, a switch in that window is reported wrongly, and this is the moment when the answer matters most.

I could keep the stored object and overwrite its two changing fields in the getter. That would alter a body already handed out, perhaps while it is being written to the network. A fresh JSONObject for each call avoids this and also ends the present sharing, where a caller's edits appear in later calls. The JSONArray has to be fresh as well, because a shared array inside separate objects would leak edits in the same way. So the whole body is built by one private method, buildRequestJSON, and no JSON object or array is kept between calls.

The request therefore has to keep its inputs instead of its output: the session, the title id, the AudioVideoUrls for the encode id, and the content URLs. I keep the session rather than the selector because the present code falls back to the context's own content URL when there is no selector, and that choice should also be made at the time of the call. The URLs go into an ImmutableList taken right after the emptiness check, so the CDN list stays the one that was validated, in the same order and with duplicates, whatever later happens to the source list. Guava is already in use here, so this costs one import.

Refusals must stay where callers meet them now. If the constructor only stored its inputs, a JSON error would first appear at the getter, which declares no checked exception. So the constructor calls buildRequestJSON once and drops the result. It looks wasteful, but the body is small, and the constructor goes on throwing PlaybackHealthServiceRequestException for a body that cannot be built.

The getter's signature cannot gain a checked exception without breaking the client's call. If building fails there, I wrap the exception in an IllegalStateException and keep the cause. I do not expect it to happen: the keys are constants, and values of the same kinds have already passed in the constructor. Returning an older body instead would hide the failure and bring back the stale answer this change is meant to remove.

Two points need care. The current URL is read once per body into a local, so sessionId and currentCdn always come from the same URL even if a switch lands while the body is being built. The selector is now also asked on whichever thread calls the getter, probably a background one, so its getCurrentContentUrl should be checked for safe use from there. Likewise, the constructor already relies on that method returning a URL, and the getter now relies on it later in the playback too. The request also holds the session for as long as it lives, which should be fine for an object of this kind.

A test should create a request with the selector on A, move it to B, and expect the next body to carry B's CDN name and session id with the cdns array unchanged. It should also check that a body taken before the switch still says A, that editing a returned object or its array does not affect the next one, and that without a selector the context's content URL is used. The refusals for a missing title id and an empty URL list should still come from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Validates the playback, then builds the request JSON once in the constructor and keeps it; the
- * getter hands back that same object. JSON errors are rethrown as the same exception the
+ * Validates the playback in the constructor and keeps what the request JSON is made of; the getter
+ * builds a new object on every call, so that each one names the content URL in use at that moment.
+ * The constructor also builds one, and rethrows JSON errors as the same exception the
  * validation throws, so callers handle one checked type.
  */
 package com.amazon.avod.media.service;
@@ -13,6 +14,7 @@
 import com.amazon.avod.media.playback.VideoSpecification;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
 
@@ -23,9 +25,13 @@
 /**
  * The body of a call to the PlaybackHealthService: which title and encode is playing, the CDNs it may be
  * streamed from and the one it is streamed from now, so the service can tell whether the playback should move.
+ * The title, encode and CDN list belong to the playback; the current CDN is looked up for each body.
  */
 public class PlaybackHealthServiceRequest {
-    private final JSONObject mRequestJSON;
+    private final ContentSession mContentSession;
+    private final AudioVideoUrls mAudioVideoUrls;
+    private final ImmutableList<ContentUrl> mContentUrls;
+    private final String mTitleId;
 
     /**
      * @throws PlaybackHealthServiceRequestException when the playback has no title id or no content URL to report
@@ -46,22 +52,33 @@
         if (audioVideoUrls.getContentUrls().isEmpty()) {
             throw new PlaybackHealthServiceRequestException("The playback has no content URLs");
         }
+        mContentSession = contentSession;
+        mAudioVideoUrls = audioVideoUrls;
+        mContentUrls = ImmutableList.copyOf(audioVideoUrls.getContentUrls());
+        mTitleId = titleId;
+        // The result is dropped: this only refuses, here and not in the getter, a playback whose
+        // body cannot be built.
+        buildRequestJSON();
+    }
+
+    @Nonnull
+    private JSONObject buildRequestJSON() throws PlaybackHealthServiceRequestException {
         try {
             final JSONArray cdns = new JSONArray();
             // CDN names go in the order of the URL list, duplicates kept, since JSONArray.put only
             // appends.
-            for (final ContentUrl contentUrl : audioVideoUrls.getContentUrls()) {
+            for (final ContentUrl contentUrl : mContentUrls) {
                 cdns.put(contentUrl.getCdnName());
             }
             // Without a URL selector, the session context's own content URL stands in as the
             // current one. With a selector, its current choice wins, so sessionId and currentCdn
-            // follow any switch it has made.
-            final ContentUrlSelector selector = contentSession.getContext().getContentUrlSelector();
+            // follow any switch it has made up to now. Both are read from this one URL.
+            final ContentUrlSelector selector = mContentSession.getContext().getContentUrlSelector();
             final ContentUrl currentUrl = selector == null
-                    ? contentSession.getContext().getContentUrl() : selector.getCurrentContentUrl();
-            mRequestJSON = new JSONObject()
-                    .put("titleId", titleId)
-                    .put("encodeId", audioVideoUrls.getEncodeId())
+                    ? mContentSession.getContext().getContentUrl() : selector.getCurrentContentUrl();
+            return new JSONObject()
+                    .put("titleId", mTitleId)
+                    .put("encodeId", mAudioVideoUrls.getEncodeId())
                     .put("sessionId", currentUrl.getSessionId())
                     .put("currentCdn", currentUrl.getCdnName())
                     .put("cdns", cdns);
@@ -70,10 +87,16 @@
         }
     }
 
+    /**
+     * @return a new body describing the playback as it is now; the caller may change it freely
+     */
     @Nonnull
     public JSONObject getPlaybackHealthServiceRequestJSON() {
-        // Returns the live JSONObject, not a copy, so a caller's edits change what later calls
-        // see.
-        return mRequestJSON;
+        try {
+            return buildRequestJSON();
+        } catch (final PlaybackHealthServiceRequestException e) {
+            // Not expected, since the constructor has already built a body with these keys.
+            throw new IllegalStateException("The playback health request cannot be built", e);
+        }
     }
 }
